Session entries are often used as counters, such as attempt or step counts kept across a conversation, but the session field only offers raw reads, plain writes and an integer read whose no-argument form stores -1 on a missing key. Every caller must read, convert, add and write back by hand, and one that starts from getInteger() counts from -1 instead of zero. The field should offer counter operations: step up or down, reset, and get the new value back. A missing entry should count as zero, overflow must not wrap, and a missing session should stay quiet.

The class reads and writes one entry, keyed by `_id`, in whatever session the bot holds at the moment of the call. The raw accessors are `get`, `get(Object)` and `set`. The only typed read is `getInteger`, which passes a boxed default into `getSessionItem`. That helper stores the default when the key is missing and the default is non-null, then returns what the session holds. With no session it returns null and never touches the default.

Counting is a common use of a session entry and it is awkward here. A caller that keeps a counter has to write something like `set(getInteger() + 1)`. On a missing key `getInteger()` first stores -1 under the id, then converts it, so that expression stores 0 on the first step instead of 1. A caller who remembers to pass `getInteger(0)` gets the right start, but each call site has to know this. The fallback comes from a side effect that only the comments mention. Several subclasses already call `super.set(value)` with values they worked out themselves, so the read, change and write pattern is clearly at home in this hierarchy.

I want the counter logic to live on the field itself. `increment()` and `decrement()` move by one. `increment(int)` and `decrement(int)` move by a given step. `reset()` stores zero. The four stepping methods return the value they store. They all go through one private `addToCounter(long delta)`. It fetches the session once, reads the current value through a helper, adds the delta, clamps the sum to the int range, stores the result as an Integer and returns it.

I do not build the counter on `getInteger` or `getSessionItem`. Both write the default before reading, and that is exactly what the counter must avoid. Writing zero first and then the sum would also be harmless, but it would do two writes where one is enough. So `readCounter` asks `session.has(_id)` itself. When the key is missing or its value is null, it returns the start value, a new constant `COUNTER_START` of 0. Otherwise it hands the stored object to `ConversionUtils.toInteger`, the same call `getInteger` already makes with an Object. Stored strings, longs and similar values therefore convert the same way they do today.

Take two examples with the key missing. Today `set(getInteger() + 1)` stores -1, reads it back, and ends with 0 in the session. After the change `increment()` stores 1 and returns 1, and a second call stores and returns 2. `decrement()` on a missing key stores -1 and returns -1. If an entry already holds the string "4", `increment()` probably converts it to 4 through `ConversionUtils.toInteger` and stores the Integer 5. The stored type changes from String to Integer. I accept that, because a counter written through these methods is always an Integer afterwards.

Overflow needs a decision. A plain int addition would wrap, and `Integer.MAX_VALUE + 1` would become `Integer.MIN_VALUE`. That is a silent and nonsensical jump for something like an attempt count. `Math.addExact` would throw instead, but none of this class's members throw, so that would be a new failure mode for the bot. I add in long arithmetic and clamp with `Math.max` and `Math.min` to the int range. A counter at `Integer.MAX_VALUE` stays there after `increment()`. `decrement(int)` negates its step as a long before passing it on. That way `decrement(Integer.MIN_VALUE)` gives a delta of 2147483648 and does not overflow while negating.

Missing sessions follow the rule the file already states: members quietly do nothing. With no session, `addToCounter` stores nothing and returns `COUNTER_START`, which is 0. I chose 0 over the -1 that `getInteger()` suggests because 0 is what a fresh counter reads as in the new methods. A caller that sees 0 after an increment cannot always tell that nothing was counted, since a counter at -1 also steps to 0. `reset()` simply calls `set(COUNTER_START)`, which already does nothing without a session.

Mixing the two styles is the main edge case. If some code calls `getInteger()` on a missing key and a later step calls `increment()`, the counter starts from the stored -1 and yields 0. The new methods cannot undo a value that something else already stored, and they should not try. I extend the `getInteger` javadoc to say this, and to suggest the counter methods alone or `getInteger(0)` for counter entries. The file's top comment also gets a sentence: counters treat a missing entry as zero and never write the -1 default.

`exists()` interacts with counters too. It treats every non-null value except Boolean false as present. A counter that has been reset or has reached zero is the Integer 0, so it still exists. That already follows from the current logic, where the number 0 gives true, but a reader of the comment may wonder after `reset()`. I add one line to the comment there and leave the logic alone. A stored Boolean is a stranger case. What `ConversionUtils.toInteger` makes of `Boolean.TRUE` is up to that library, and it probably yields 1 or 0. I do not special-case it, because counting on a flag entry is a caller error.

Concurrency stays as it is now. `getSessionItem` already does an unlocked has-then-put, and the counter does an unlocked read then put. Two threads stepping the same session entry at once could lose an update. The session object's locking policy is decided elsewhere, and `set` does not synchronize either, so locking only inside the counter would give a false sense of safety. I leave this as it is and do not claim atomicity.

Nothing existing changes behaviour. `get`, `set`, `getInteger`, `exists`, `wakeUp` and `toString` keep their code. The subclasses that call `super.set`, `super.get()`, `super.exists()`, `super.session()` and `super.wakeUp()` are unaffected. `BotOntologyKnowledgeContext` defines its own `get()` returning a ContextItem, and none of the new names clash with it. The new public names are `increment`, `decrement` and `reset`. None of the subclasses I know of defines methods with those names, but a subclass with a `reset()` of its own would now override it, so this is worth a quick check.

Tests should pin down the following. A first `increment()` on a missing key returns 1 and leaves 1 in the session, and `exists()` becomes true. `decrement()` on a missing key returns -1. `increment(5)` followed by `decrement(2)` returns 3. `reset()` followed by `exists()` is true and `get()` is 0. An entry at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` after `increment()`, and `decrement(Integer.MIN_VALUE)` on zero yields `Integer.MAX_VALUE`. A bot whose `session()` returns null gets 0 from every stepping method and causes no exception. Finally, a key holding null is read as zero.

@@ -3,6 +3,8 @@
  * from the bot on every call rather than held, and each member quietly does nothing or returns
  * null when there is no session. A read that supplies a non-null default also writes that default
  * into the session when the key is missing, so later reads see it.
+ * Counter operations treat a missing or null entry as zero, store the changed value and return
+ * it; they never write the -1 default that getInteger() uses.
  */
 package com.sytevik.server.bot.engine.workspace.bot.controllers.session;
 
@@ -19,6 +21,8 @@
     // -------------------------------------------------------------------
     // f i e l d s
     // -------------------------------------------------------------------
+
+    private static final int COUNTER_START = 0;
 
     private final Bot _bot;
     private final String _id;
@@ -63,7 +67,7 @@
         Object value = this.get(null);
         // Any non-null value counts as present except Boolean false. For example, Boolean.FALSE
         // gives false and the number 0 gives true. Passing null to get means the check never
-        // writes a default.
+        // writes a default. A counter reset to zero therefore still exists.
         return null != value && (!(value instanceof Boolean) || (Boolean) value);
     }
 
@@ -88,10 +92,53 @@
 
     /**
      * The boxed default is never null, so on a missing key it is stored first. For example,
-     * getInteger() stores -1 under the id and then converts that stored value.
+     * getInteger() stores -1 under the id and then converts that stored value. A later increment()
+     * then starts from -1; use the counter methods alone, or getInteger(0), when the entry is a
+     * counter.
      */
     public int getInteger(int defVal) {
         return ConversionUtils.toInteger(this.get(defVal));
+    }
+
+    /**
+     * Adds one to the counter kept under the id and returns the new value. A missing or null entry
+     * counts as zero, so the first call stores 1.
+     */
+    public int increment() {
+        return increment(1);
+    }
+
+    /**
+     * Adds step to the counter kept under the id, stores the result and returns it. The sum is
+     * clamped to the int range instead of wrapping. Without a session nothing is stored and the
+     * result is 0.
+     */
+    public int increment(int step) {
+        return addToCounter(step);
+    }
+
+    /**
+     * Subtracts one from the counter kept under the id and returns the new value. A missing or
+     * null entry counts as zero, so the first call stores -1.
+     */
+    public int decrement() {
+        return decrement(1);
+    }
+
+    /**
+     * Subtracts step from the counter kept under the id, stores the result and returns it, with
+     * the same clamping and no-session behaviour as increment(int).
+     */
+    public int decrement(int step) {
+        // Negated as a long so that Integer.MIN_VALUE does not overflow.
+        return addToCounter(-(long) step);
+    }
+
+    /**
+     * Stores zero under the id, replacing whatever value was there.
+     */
+    public void reset() {
+        this.set(COUNTER_START);
     }
 
     // -------------------------------------------------------------------
@@ -120,5 +167,29 @@
         return null;
     }
 
+    private int addToCounter(long delta) {
+        BotSession session = session();
+        if (null == session) {
+            return COUNTER_START;
+        }
+        long sum = readCounter(session) + delta;
+        int result = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        session.put(_id, result);
+        return result;
+    }
+
+    private int readCounter(BotSession session) {
+        // Unlike getInteger, a missing key is read as zero and nothing is written before the sum
+        // is stored.
+        if (!session.has(_id)) {
+            return COUNTER_START;
+        }
+        Object value = session.get(_id);
+        if (null == value) {
+            return COUNTER_START;
+        }
+        return ConversionUtils.toInteger(value);
+    }
+
 
 }
